The edit-name dialog repeats itself when it handles a save. The rule for an unacceptable name, and the way the error is shown, is spelled out once for the first name and again for the last. The question of whether the names still match the loaded ones is asked in two places in opposite forms, and the success callback only forwards to a second method. Tidy this so each rule is stated once and a future change cannot reach only half of it. Behaviour must stay exactly the same, including check order, messages and when the dialog closes.

When Save is pressed, the code reads both fields into fName and lName and walks an if/else-if chain. The first two branches are the same apart from the field and the string: blank after trimming, or matching the restricted-name pattern, leads to the must_enter_first_and_last_name text, the error state and a return. The third branch closes the dialog when both names equal firstName and lastName. The rule for a bad name therefore exists twice, and so does the reaction to it.

The comparison with the loaded names is also written twice. The save path asks whether both are equal, while updateSaveButton asks whether either differs before it sets nameChanged. These are exact negations of each other, but a reader has to work that out. If someone later decided to ignore surrounding spaces in that comparison, changing only one of them would let the button and the save path disagree about what counts as a change.

The third piece of repetition is in the promise listener. Its succeeded method does nothing but pass the result to handleProfileUpdated, which is declared right beside it in the same anonymous class. Since the listener is handed straight to postBackListener, no outside code has a typed way to call that extra method. I fold the body into succeeded, so the contact update and what follows run from the callback itself with the same result object.

For the name check I want one helper that takes the field and its text, shows the error if the text is unacceptable, and returns whether it did. A pure predicate would remove the repeated condition but leave the two error calls duplicated at each branch. Looping over the two fields would be more machinery than two values deserve. With a boolean result, the save path can join two calls with a logical or, and short-circuiting keeps today's order: the last name is not examined once the first has failed, so only one field is ever marked.

Take loaded names Ann and Lee, with a single tab pasted as the first name and Lee as the last. Today the first branch sees an empty trimmed string, marks the first-name field and returns. Under the new lines the first helper call sees the same empty string, marks the same field with the same text and returns true, so the method returns before looking at Lee. Now take Ann and Leigh, assuming neither matches the restricted pattern. Today all three conditions are false and the save goes on; afterwards both helper calls return false, the comparison is false, and it goes on too.

The comparison helper has one case worth care. The loaded names can be null, since without profile data nothing fills them in. Calling equals on the typed name with a null argument gives false, so today the save path does not treat the names as unchanged and updateSaveButton does set nameChanged. The helper keeps the typed name as the receiver, so it returns false there and its negation gives the same true. Turning the operands around would throw instead, so I keep them this way and say in the comment why the answer is false.

Nothing outside has to move. The view binding calls onSaveClick, and that method keeps its name and signature, as do the bound fields; the name preference only builds the fragment's bundle. Both new helpers are private. The comment above the checks now needs to describe only the order, because the explanation of what makes a name unacceptable belongs with the helper that decides it.

A test should pin what could slip in a rearrangement like this. With both names blank, only the first field goes to its error state; with a good first name and a blank last name, only the last does. An unchanged, valid pair closes the dialog without asking for a profile change, while changing either name alone sends one. I would also cover the missing-profile case, where any pair of acceptable names must count as changed, and a successful save, which must still reach the contact lookup by the returned username.

@@ -149,20 +149,12 @@
         String fName = _firstNameInput.getText().toString();
         String lName = _lastNameInput.getText().toString();
 
-        // The first name is checked before the last name, stopping at the first failure. A name is
-        // rejected if it is blank after trimming or matches the restricted-name pattern; both
-        // cases show the same message on the failing field.
-        if (StringUtils.isNullOrEmpty(fName.trim()) || RegexUtils.matchesRestrictedNameRegex(fName)) {
-            _firstNameInput.setErrorText(R.string.must_enter_first_and_last_name);
-            _firstNameInput.moveToErrorState();
+        // The first name is checked before the last name, stopping at the first failure.
+        if (rejectInvalidName(_firstNameInput, fName) || rejectInvalidName(_lastNameInput, lName)) {
             return;
         }
-        else if (StringUtils.isNullOrEmpty(lName.trim()) || RegexUtils.matchesRestrictedNameRegex(lName)) {
-            _lastNameInput.setErrorText(R.string.must_enter_first_and_last_name);
-            _lastNameInput.moveToErrorState();
-            return;
-        }
-        else if(fName.equals(firstName) && lName.equals(lastName)) {
+
+        if (matchesLoadedNames(fName, lName)) {
             finish();//name didn't change, close
             return;
         }
@@ -174,10 +166,6 @@
         profileChangePromise.add(AndroidPromises.postBackListener(new PromiseListener<UserProfileData>() {
             @Override
             public void succeeded(UserProfileData result) {
-                handleProfileUpdated(result);
-            }
-
-            public void handleProfileUpdated(UserProfileData result) {
                 // Only an existing contact with the returned username is updated; no contact is
                 // created.
                 KikContact contact = _profile.getContactByUsername(result.username);
@@ -218,6 +206,28 @@
         }));
     }
 
+    /**
+     * Moves the field to its error state and returns true if the name is blank after trimming or
+     * matches the restricted-name pattern. Both cases show the same message.
+     */
+    private boolean rejectInvalidName(ValidateableInputView input, String name) {
+        if (!StringUtils.isNullOrEmpty(name.trim()) && !RegexUtils.matchesRestrictedNameRegex(name)) {
+            return false;
+        }
+
+        input.setErrorText(R.string.must_enter_first_and_last_name);
+        input.moveToErrorState();
+        return true;
+    }
+
+    /**
+     * True if both names equal the ones loaded when the view was built. Always false without
+     * profile data, since the loaded names are then null.
+     */
+    private boolean matchesLoadedNames(String fName, String lName) {
+        return fName.equals(firstName) && lName.equals(lastName);
+    }
+
     private void updateSaveButton(String newFName, String newLName) {
 
         // If either name is null or empty, Save is disabled regardless of nameChanged.
@@ -227,7 +237,7 @@
             return;
         }
 
-        if(!newFName.equals(firstName) || !newLName.equals(lastName)) {
+        if(!matchesLoadedNames(newFName, newLName)) {
             nameChanged = true;
         }
 
